Every activity and fragment report grows its text buffer as it goes. The buffer starts small whatever the length of the bundle texts, so it has to be enlarged and its contents copied. It is worst for fragments with arguments, where a long saved state text that is already written gets copied again to make room for the arguments part. This happens for each saved state report, and large bundles are the ones people most want reported. Please make building these reports avoid that repeated copying and spare memory, with flags and report texts staying exactly as they are.

All three report paths build their text the same way: a `StringBuilder` made with no size, then the simple class name, then ".onSaveInstanceState wrote: ", then the text from the check. The fragment path with arguments goes on with "\n* fragment arguments = " and a second text. An unsized builder has room for 16 characters, and the label alone is 28, so every report outgrows its buffer at least once. Each time it does, a new array is allocated and everything written so far is copied over.

For an activity the waste is modest. With a class called `MainActivity`, 12 characters fit at first, the label forces the buffer to hold 40, and the saved state text then forces another enlargement. Only the short prefix is moved, because the long text comes last. Still, that is two throwaway arrays per report, for a total length that is known before the first append.

The fragment with arguments is where it really costs. Take a class `DetailFragment`, a saved state text of 2000 characters and an arguments text of 300. After the saved state text the builder holds 14 + 28 + 2000 = 2042 characters, and its buffer is normally exactly that big, since a large append asks for more than doubling would give. The 24 characters of the arguments label no longer fit, so all 2042 characters are copied into a new array. With the usual growth rule of double plus two, that array has 4086 places for a final text of 2366. If the arguments text is 3000 characters instead, even that is too small and 2066 characters are moved once more.

Every part is already a finished `String` by the time I need it, so the final length is a plain sum. I want one private helper, `startReport`, that takes the owner, the saved state text and the number of characters still to come, creates a builder of exactly that size and writes the common prefix and text. The activity path and the fragment path without arguments pass 0. The path with arguments passes the length of its label plus the length of the arguments text. For the first example the builder starts at 2366 places and for the second at 5066, and in neither case does it grow. The copy that `toString` makes at the end remains.

I considered guessing a generous fixed capacity such as a few kilobytes. That wastes memory on the many small reports and still fails for the large ones, so an exact sum is better and costs only a few `length()` calls. Plain `+` concatenation would serve the two simple cases, but how well it is sized depends on the compiler and the platform, while an explicit capacity doesn't. Remembering class names between calls is a separate matter that would bring in state, and it does nothing about copying the long texts, so I leave it alone.

The sizes must follow the labels, and counting characters by hand would go wrong the first time someone rewords one. So I hold both labels in private constants and use the same constant for measuring and for appending. Their contents are unchanged, including the line break at the start of the arguments label. If a later change appends something more without counting it in, the report is still correct, because the builder simply grows as it does now.

One detail needs care. `append` accepts a null `String` and writes "null", whereas calling `length()` on it throws. `BundleDump.check` probably never returns a null text, but I don't want a performance change to decide that. Passing each text through `String.valueOf` before measuring keeps the old result, and for a real string it returns the same object, so nothing is copied.

In the path with arguments I read the arguments text before the builder is created, since its length goes into the size. The null check on `argCheck` that sits between the two appends loses its point there: `argCheck.getFirst()` has already been called a few lines earlier, so a null would have failed before reaching it. The flag logic is untouched. The combined flag still comes from the line with `|=`, and the other two paths hand on `result.getFirst()` as they do now.

The reports come out character for character the same. For `DetailFragment` with the texts X and Y, both the present and the new lines give "DetailFragment.onSaveInstanceState wrote: X", a line break, and "* fragment arguments = Y", 68 characters in all. Today the buffer is enlarged on the way there; afterwards it has 68 places from the start. The example comment beside the appends therefore stays true, and I only add a sentence on sizing to the description at the top.

A test should pin the full text and the flag for an activity, for a fragment without arguments and for a fragment with arguments, including an empty saved state text and a long one followed by a long arguments text. Those fail if a part is dropped or put in the wrong order. The capacity itself is not observable through the returned pair, so I would confirm the gain with an allocation profile of a fragment that has large arguments rather than assert it in a unit test.

@@ -3,7 +3,8 @@
  * the simple class name of the activity or fragment, followed by ".onSaveInstanceState wrote: ",
  * before the returned text. The Boolean from the check becomes the flag of the result. For
  * fragments, the fragment's own arguments bundle is checked too and its result is combined with
- * that of the saved state.
+ * that of the saved state. Every report is written into a builder that is sized for it beforehand,
+ * so that a long text is never moved to a larger buffer while the report is being built.
  */
 package diagnostics.bundle;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultBundleFormatter implements BundleFormatter {
+  private static final String WROTE_LABEL = ".onSaveInstanceState wrote: ";
+  private static final String ARGUMENTS_LABEL = "\n* fragment arguments = ";
+
   @Override
   public Pair<Boolean, String> formatActivity(Activity activity, Bundle bundle) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -24,11 +28,7 @@
     // check returns a flag and a text; the flag is returned unchanged and only the text gets the
     // prefix.
     Pair<Boolean, String> result = BundleDump.check(bundle);
-    String activityName = activity.getClass().getSimpleName();
-    StringBuilder builder = new StringBuilder();
-    builder.append(activityName);
-    builder.append(".onSaveInstanceState wrote: ");
-    builder.append(result.getSecond());
+    StringBuilder builder = startReport(activity, result.getSecond(), 0);
     return new Pair<>(result.getFirst(), builder.toString());
   }
 
@@ -59,33 +59,38 @@
       }
 
       flagged |= argCheck.getFirst().booleanValue();
-      String fragmentName = fragment.getClass().getSimpleName();
-      StringBuilder builder = new StringBuilder();
-      builder.append(fragmentName);
-      builder.append(".onSaveInstanceState wrote: ");
-      builder.append(result.getSecond());
+      String argText = String.valueOf(argCheck.getSecond());
+      // The arguments part is counted in from the start, so that the saved state text is not copied
+      // again when that part is appended.
+      StringBuilder builder =
+          startReport(fragment, result.getSecond(), ARGUMENTS_LABEL.length() + argText.length());
       // Example output: "MyFragment.onSaveInstanceState wrote: X" followed by "* fragment
       // arguments = Y" on the next line, where X and Y are the two texts from check.
-      builder.append("\n* fragment arguments = ");
-      if (argCheck == null) {
-        Intrinsics.throwNpe();
-      }
-
-      builder.append(argCheck.getSecond());
+      builder.append(ARGUMENTS_LABEL);
+      builder.append(argText);
       formatted = new Pair<>(flagged, builder.toString());
     } else {
       // Without arguments, the flag and text come from the saved state alone, in the same format
       // as formatActivity.
       Boolean flagged = result.getFirst();
-      String fragmentName = fragment.getClass().getSimpleName();
-      StringBuilder builder = new StringBuilder();
-      builder.append(fragmentName);
-      builder.append(".onSaveInstanceState wrote: ");
-      String written = result.getSecond();
-      builder.append(written);
+      StringBuilder builder = startReport(fragment, result.getSecond(), 0);
       formatted = new Pair<>(flagged, builder.toString());
     }
 
     return formatted;
   }
+
+  // Starts a report with the simple class name of the owner, the label and the saved state text.
+  // The builder has room for exactly these and for extraLength more characters.
+  private static StringBuilder startReport(Object owner, String written, int extraLength) {
+    String ownerName = owner.getClass().getSimpleName();
+    // append writes a null text as "null", so the length is taken from that form too.
+    String text = String.valueOf(written);
+    int length = ownerName.length() + WROTE_LABEL.length() + text.length() + extraLength;
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(ownerName);
+    builder.append(WROTE_LABEL);
+    builder.append(text);
+    return builder;
+  }
 }
